The document details header card shows the title, sender, recipient and sum, but the user cannot copy any of them from there and has to retype them into a message or a search field. Let a long press on the sender, recipient or sum copy exactly the shown value. A long press on the title should copy the title, date, sender, recipient and sum together, one per line, without empty ones. Fields without a value must offer nothing to copy, also on reused holders. The user should see that copying worked, and screen readers should announce the action. Callers of bind stay unchanged.

The header section of bind assigns item.dateHeader to docDetailsHeaderTime and item.header to docDetailsHeader, and does nothing more with them. The sender, recipient and sum blocks check their field with isNullOrEmpty, hide or show a container view, and set the text when there is one. None of these lines attaches any interaction to the text views, so the values can only be read. For a document's title, counterparties and amount that is awkward, because those are the values a user most often needs somewhere else.

The first alternative is to make the text views selectable. That would give the platform's selection handles, but it is a poor fit here. Selectable text inside a RecyclerView item is fiddly to use, and it cannot give the user several fields in one go. It is also more work than needed when the user nearly always wants the entire value. A long press that copies the whole value is simpler and more predictable.

The second alternative is to pass another callback into bind, as onQrClick is passed today. Opening a QR code is navigation, so it belongs to the screen. Copying a string that the holder has just displayed needs only a Context, and binding.root already supplies one. DocDetailsHeaderDelegate calls bind with the item and onQrClick, and that call should keep compiling and working as it is. I therefore keep the whole feature inside the holder and leave the signature of bind alone.

The sender, recipient and sum blocks have the same shape: a container, a text view and a nullable value. If I add copying to each of them separately, the same rule is written three times, and one copy can easily drift from the others. I fold the three into one private function, bindCopyableSection, which takes the container, the text view, the clip label and the value. It keeps the isNullOrEmpty test, so a null or empty value still gives GONE and any other value still gives VISIBLE plus the text. The shown value and the copied value then come from the same argument.

The title works differently. Someone who long-presses the title is pointing at the document as a whole, so I give them the title, date, sender, recipient and sum joined with line breaks. The single fields remain available through their own views. Empty parts have to be left out, otherwise the pasted text would contain blank lines for sections that the card itself does not show. listOfNotNull followed by an isNotEmpty filter matches the isNullOrEmpty rule of the sections.

Take an item with header "Invoice 15", dateHeader "12.03.2024", sender "Sender A", recipient null and sum "1500.00". Today the receiver section is GONE, the other values are displayed, and these lines give a long press nothing to do. With the change the display is identical. A long press on the sum puts "1500.00" on the clipboard, and a long press on the title puts four lines there: "Invoice 15", "12.03.2024", "Sender A" and "1500.00".

Holder reuse is the case that needs the most care. Suppose the same holder is then bound to an item whose sender is an empty string. The present code sets senderHeader to GONE and leaves the old text in docDetailsSender, which is harmless because the section is hidden. A leftover long-press listener would be worse, since it would still hold "Sender A". setCopyOnLongClick is therefore called on every bind, for empty values too, and in that case it removes the listener.

Removing the listener has a small trap. View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave a view that still claims to support a long press, so isLongClickable has to be set to false after the listener is cleared, in that order. The accessibility action is removed in the same branch.

For screen readers, a bare long-click listener is announced only with a generic hint. ViewCompat.replaceAccessibilityAction lets me attach a label to ACTION_LONG_CLICK while leaving the command null, so the view's normal long-click handling still runs. The platform already has a translated android.R.string.copy, so no new string resource is required. Replacing an action drops the earlier one with the same id, which means repeated binds do not pile up actions.

The user also needs a sign that something happened. From API 33 the system displays its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which tells the user more than a fixed phrase and again needs no new resource. A long summary may be cut off in the Toast on some versions, but the clipboard still receives all of it.

I write the API level as a private constant with the value 33 instead of using the named platform constant. The named one compiles only against an SDK that defines it, and the compile SDK of this module still has to be checked. The comparison behaves the same in either case.

ContextCompat.getSystemService may return null, so copyToClipboard returns a Boolean and the listener passes it on. If there is no clipboard service, the long press is reported as not handled, and neither the Toast nor the long-press vibration misleads the user. The clip label is item.header, because a label should describe where the text came from. It may be null if the title is null, which newPlainText tolerates.

One side effect deserves a check. A long-clickable TextView consumes touch events, so a tap on one of these four texts no longer reaches a parent view. The lines I change set no click handler on a parent, and a header card probably has none, but the layout and the delegate should be checked for one. The class comment should also mention copying, since it describes what bind sets up and why reuse is safe.

A test should bind the example item, call performLongClick on each of the four text views and compare the primary clip with the expected string, including the four-line summary without a gap for the recipient. It should then rebind the same holder with an empty sender and assert that docDetailsSender is not long-clickable and that senderHeader is GONE. A third case should bind a full item after that and confirm that the sender copies the new value, not the earlier one.

@@ -5,11 +5,23 @@
  * showQrBtn decides whether the QR button shows, and the click handler passed to bind is set again
  * on each call. Because holders are reused, most sections are shown or hidden explicitly on every
  * bind, so no state from a previous item stays visible there.
+ *
+ * A long press on the sender, recipient or sum copies that value, and a long press on the title
+ * copies a summary of the document. These handlers are also set or cleared on every bind, so a
+ * reused holder never copies a value of a previous item.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.docdetailsrecycler.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.docdetailsmodule.R
@@ -69,30 +81,17 @@
             // Хедер
             docDetailsHeaderTime.text = item.dateHeader
             docDetailsHeader.text = item.header
+            // The title stands for the whole document, so it copies the summary, not just itself.
+            setCopyOnLongClick(docDetailsHeader, item.header, getCopySummary(item))
 
             // Отправитель
-            if (item.sender.isNullOrEmpty()) {
-                senderHeader.visibility = View.GONE
-            } else {
-                senderHeader.visibility = View.VISIBLE
-                docDetailsSender.text = item.sender
-            }
+            bindCopyableSection(senderHeader, docDetailsSender, item.header, item.sender)
 
             // Получатель
-            if (item.recipient.isNullOrEmpty()) {
-                receiverHeader.visibility = View.GONE
-            } else {
-                receiverHeader.visibility = View.VISIBLE
-                docDetailsRecipient.text = item.recipient
-            }
+            bindCopyableSection(receiverHeader, docDetailsRecipient, item.header, item.recipient)
 
             // Сумма
-            if (item.sum.isNullOrEmpty()) {
-                priceLayout.visibility = View.GONE
-            } else {
-                priceLayout.visibility = View.VISIBLE
-                docDetailsSum.text = item.sum
-            }
+            bindCopyableSection(priceLayout, docDetailsSum, item.header, item.sum)
 
             // Скан-копии основной части документа
             if (item.markingAll == null || item.markingAll == 0 || item.markingScanned == null) {
@@ -202,4 +201,84 @@
         }
     }
 
+    /**
+     * Показывает секцию со значением, которое можно скопировать, или скрывает её, если значения нет
+     */
+    private fun bindCopyableSection(
+        section: View,
+        field: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            field.text = value
+        }
+        setCopyOnLongClick(field, label, value)
+    }
+
+    /**
+     * Включает копирование значения по долгому нажатию на поле, для пустого значения отключает его
+     */
+    private fun setCopyOnLongClick(field: TextView, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                field,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        field.setOnLongClickListener { copyToClipboard(label, value) }
+        // Only the spoken label is replaced; the null command keeps the usual long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            field.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Собирает заполненные реквизиты документа в текст, по одному на строку
+     */
+    private fun getCopySummary(item: DocDetailsHeaderItem): String =
+        listOfNotNull<CharSequence>(
+            item.header,
+            item.dateHeader,
+            item.sender,
+            item.recipient,
+            item.sum
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Копирует значение в буфер обмена, возвращает false если буфер обмена недоступен
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence): Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Версия Android, начиная с которой система сама показывает подтверждение копирования
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
